Let formatDate and formatDate3 work with a chosen time zone. Today both use the device's default zone only, so someone looking at measurements from a site elsewhere cannot be shown the site's clock, and a date text written in another zone is taken as local time.

Callers should optionally be able to say which zone to show a time in and, for formatDate3, which zone the text was written in; no zone given means the device's. A time shown on a clock that differs from the device's must end with its UTC offset, such as "+08:00", so nobody mistakes it for local time. Existing calls must return what they return now.

formatDate takes epoch milliseconds, which name a moment without any zone, and renders them through a SimpleDateFormat built from a pattern and the default locale. No zone is set on it, so the device's default zone decides the digits. That is a sensible default, but there is no way to ask for anything else. A caller who wants the clock of the place where a recording was made has to build a formatter of its own and repeat the pattern.

formatDate3 has a subtler form of the same limit. Its input is already text, and the text carries no zone. The method parses it in the default zone and prints it in the default zone, so the two assumptions cancel and the output looks like a plain shortening. For nearly every time that is harmless. But if the text was written on another clock, the result is that other clock's reading presented as though it were local, and nothing in the signature lets the caller say so.

Take 1709251200000L on a device in Asia/Shanghai. The present formatDate gives "2024-03-01 08:00:00", and that is the only answer available there. With GMT passed as the zone, the new form gives "2024-03-01 00:00:00 +00:00". With America/New_York it gives "2024-02-29 19:00:00 -05:00", where even the day differs. The call with only the milliseconds still gives "2024-03-01 08:00:00".

For the text case, take "2024-03-01 08:00:00" written in Shanghai and read on a device in Europe/Berlin. Today formatDate3 returns "2024-03-01 08:00", seven hours off for a Berlin reader. If the caller names Shanghai as the zone of the text and leaves the display zone open, the result becomes "2024-03-01 01:00", the local reading. If Shanghai is named for both, it becomes "2024-03-01 08:00 +08:00", the site's clock, marked as such.

This is why formatDate3 needs two zones and not one. A single zone argument would be ambiguous: it could mean how to read the text or how to show it, and using it for both would only repeat the present cancelling out, with a mark at the end. Keeping the two apart covers the conversion to local time and the display of site time with the same method. Epoch milliseconds need no reading zone, so formatDate gets just one extra argument.

The offset at the end is the part I do not want to leave to callers. Once a screen can show times from two clocks, digits alone are no longer safe to compare. I print the mark only when the chosen zone's offset differs from the device's at that very moment, not when the zone names differ. A Singapore zone on a Shanghai device reads the same clock for a current date, so a mark there would be noise. The comparison is per moment because daylight saving can make two zones agree in one season and differ in the other.

I considered a pattern letter for the offset instead of computing it. The colon form needs the X letter, which older Android releases do not accept in SimpleDateFormat as far as I know, and the minimum supported level still has to be checked. The Z letter works everywhere but prints +0800 without the colon, and either letter would still need the condition around it. A few lines of arithmetic on TimeZone.getOffset avoid the question. The sign is taken separately and the minutes come from the absolute value, so an offset of minus three and a half hours prints as -03:30 and not with a stray minus in the minutes.

Another route would be a zone setting held statically in this class, so that every caller follows it at once. I reject that. These are stateless static helpers as far as the date code goes, and a hidden switch would alter the text on screens that never asked for it. It would also fail as soon as one list shows recordings from two sites. An explicit argument keeps the choice next to the data it belongs to.

Existing calls keep their signatures. FinishCollectRemarkActivity and AlarmNotificationHandlerVM pass only a creation time to formatDate, while TaskInfoM and TaskM pass realityEndTime and "-" to formatDate3. The short forms hand over null zones, and a null zone means that nothing is set on the formatter, which leaves it constructed as it is today. The mark is the empty string in that case, so the concatenation adds nothing. The default locale stays in use for the date digits; only the offset is formatted with Locale.ROOT.

The other inputs keep their rules in the longer forms too. Null milliseconds give "" before any zone matters, and null or empty text gives the fallback unmarked. Text that does not parse is returned as it came, without conversion and without an offset, since there is no known moment to convert. A caller who passes zones must therefore expect that an unmarked result can also be raw text. That matches the present contract, and I would rather keep it than invent an error path for display code.

Daylight saving leaves one limit. A text in the hour that a clock repeats in autumn names two moments, and one that falls into the skipped hour in spring names none. SimpleDateFormat resolves both by its own lenient rules, and I keep those. The present method already moves a skipped local time forward when it prints it, and the short form will continue to do so. Nothing in the text would allow a better decision, so I do not try to detect these cases.

Inside, the seconds pattern is needed for showing in one method and for parsing in the other, so I give both patterns a name, and one private helper builds the formatter and applies the zone. A second one produces the mark from the same Date that was formatted, so digits and offset cannot refer to different moments. I build a fresh formatter per call as now, because SimpleDateFormat is not safe to share between threads. The class comment should also say that dates can be shown in a given zone.

A test should set the default zone explicitly and restore it afterwards. It should pin that the short forms equal the long forms with null zones, that 1709251200000L gives the three results above on a Shanghai default, and that a zone with the same clock adds no mark. For formatDate3 it should cover the two Berlin results, the fallback, and unparseable text with zones given. One zone with a half-hour offset on each side of UTC is worth including, since that is where sign and minute handling would go wrong.

@@ -9,14 +9,18 @@
 import java.util.Date;
 import java.util.Locale;
 import java.util.Random;
+import java.util.TimeZone;
 import java.util.regex.Pattern;
 
 /**
- * Static text helpers: hex dumps, date and number display, a Hann window for the spectrum code,
- * and the random code and MD5 digest of the image auth headers.
+ * Static text helpers: hex dumps, date display in the default or a given time zone, number
+ * display, a Hann window for the spectrum code, and the random code and MD5 digest of the image
+ * auth headers.
  */
 public class StringUtil {
 
+	private static final String DATE_SECONDS = "yyyy-MM-dd HH:mm:ss";
+	private static final String DATE_MINUTES = "yyyy-MM-dd HH:mm";
 	private static final char[] HEX = "0123456789ABCDEF".toCharArray();
 	private static final String CODE_CHARS = "0123456789abcdefghijklmnopqrstuvwxyzABCDEFGHIJKLMNOPQRSTUVWXYZ";
 	private static final Pattern IPV4 = Pattern.compile(
@@ -47,19 +51,45 @@
 	 * Epoch milliseconds as "yyyy-MM-dd HH:mm:ss" in the default time zone; null gives "".
 	 */
 	public static String formatDate(Long millis) {
+		return formatDate(millis, null);
+	}
+
+	/**
+	 * Epoch milliseconds as "yyyy-MM-dd HH:mm:ss" on the clock of zone; null millis gives "". A
+	 * null zone means the default time zone.
+	 *
+	 * When the clock of zone differs from the default one at that moment, its UTC offset follows:
+	 * 1709251200000 in GMT gives "2024-03-01 00:00:00 +00:00" on a device set to Asia/Shanghai.
+	 */
+	public static String formatDate(Long millis, TimeZone zone) {
 		if (millis == null) return "";
-		return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault()).format(new Date(millis));
+		Date date = new Date(millis);
+		return dateFormat(DATE_SECONDS, zone).format(date) + offsetMark(date, zone);
 	}
 
 	/**
 	 * A date text "yyyy-MM-dd HH:mm:ss" shortened to "yyyy-MM-dd HH:mm"; null or empty text gives
-	 * fallback, and text in another shape is returned unchanged.
+	 * fallback, and text in another shape is returned unchanged. The text is read and shown in the
+	 * default time zone.
 	 */
 	public static String formatDate3(String dateText, String fallback) {
+		return formatDate3(dateText, fallback, null, null);
+	}
+
+	/**
+	 * A date text "yyyy-MM-dd HH:mm:ss" written in textZone, shown as "yyyy-MM-dd HH:mm" on the
+	 * clock of displayZone. For either zone null means the default time zone.
+	 *
+	 * When the clock of displayZone differs from the default one at that moment, its UTC offset
+	 * follows, e.g. "2024-03-01 08:00 +08:00". Null or empty text gives fallback, and text in
+	 * another shape is returned unchanged, both without an offset.
+	 */
+	public static String formatDate3(String dateText, String fallback, TimeZone textZone,
+			TimeZone displayZone) {
 		if (isEmpty(dateText)) return fallback;
 		try {
-			Date date = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault()).parse(dateText);
-			return new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault()).format(date);
+			Date date = dateFormat(DATE_SECONDS, textZone).parse(dateText);
+			return dateFormat(DATE_MINUTES, displayZone).format(date) + offsetMark(date, displayZone);
 		} catch (ParseException e) {
 			return dateText;
 		}
@@ -143,4 +173,26 @@
 		}
 	}
 
+	/**
+	 * A new formatter for pattern in the default locale; a null zone leaves the default time zone.
+	 */
+	private static SimpleDateFormat dateFormat(String pattern, TimeZone zone) {
+		SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.getDefault());
+		if (zone != null) format.setTimeZone(zone);
+		return format;
+	}
+
+	/**
+	 * The UTC offset of zone at date with a leading space, such as " +08:00" or " -03:30"; "" when
+	 * zone is null or has the same offset as the default time zone at that moment.
+	 */
+	private static String offsetMark(Date date, TimeZone zone) {
+		if (zone == null) return "";
+		int offset = zone.getOffset(date.getTime());
+		if (offset == TimeZone.getDefault().getOffset(date.getTime())) return "";
+		int minutes = Math.abs(offset) / 60000;
+		String sign = offset < 0 ? "-" : "+";
+		return String.format(Locale.ROOT, " %s%02d:%02d", sign, minutes / 60, minutes % 60);
+	}
+
 }
